The password-reset screen forgets its state whenever it is recreated, for example after rotating the device or when the system restores it after being in the background. The dialing code the user chose goes back to the locale default. The resend countdown on the "get code" button also disappears, so the button is usable again at once even though a code was just sent. Users can then fire repeated SMS requests or send a reset with the wrong country. The chosen country and any running countdown should survive recreation, and the countdown should keep counting real elapsed time.

The screen keeps two pieces of state only in fields. `countrtCode` starts as "86", initData replaces it from the locale or from storage, and the country picker's result can replace it again. `waitSecond` counts down the resend delay while a Handler ticks `showWait` once per second. Nothing writes either value into the instance state Bundle. When the activity is recreated, onCreate runs initView and initData from scratch. A country picked by hand is replaced by the locale guess, and the "get code" button comes back enabled with its layout label. onDestroy also removes pending `CODE` messages, so the old countdown does not carry over.

This matters because the countdown exists to stop rapid repeat requests. getValidateCode disables the button, and only the countdown reaching 0 (or an error) enables it again. One rotation gets around that. The lost country is worse in a quieter way. The phone checks in checkGetCode and checkRegistr depend on whether `countrtCode` is "86" or "1". The reset call also sends that code, so a silent fallback can validate and submit the number under the wrong country.

I will save both values in onSaveInstanceState and put them back in onCreate right after initData. Restoring after initData is deliberate. initData sets the default country and the label, and the saved country then simply overrides them. In the locked mode (`frommine`) the country row is disabled, so the saved code equals the stored one, and restoring it changes nothing. An empty saved code is skipped with TextUtils.isEmpty, the same rule onActivityResult uses, so an empty stored country stays empty rather than being turned into something else.

For the countdown, the current code already offers a signal that it is running: a pending `CODE` message on `handler`. onSaveInstanceState runs before onDestroy removes those messages, so `handler.hasMessages(CODE)` is reliable at that point. I considered adding a separate "counting" boolean. It would have to be kept in step with showWait and the error path, while the message queue already is the truth.

I save a deadline on SystemClock.elapsedRealtime() instead of the bare `waitSecond`. Storing only the second count would stop the clock during the restore, and a process killed in the background and restored much later would show a full countdown for a code sent long ago. With a deadline, the remaining time is worked out when the state comes back. elapsedRealtime is monotonic, so a user changing the wall clock cannot extend or skip the wait. Across a reboot it resets, which could make a saved deadline look far in the future. For that reason the restored value is capped at 60, the same value a fresh request sets.

The timing needs care. showWait displays `waitSecond`, then decrements it and schedules the next tick one second later. So at save time the field already holds the number the next tick will show, and that tick will arrive in at most a second. Reaching the 0 display takes about `waitSecond` seconds, so the deadline is now plus `waitSecond * 1000L`. On restore I round the remaining milliseconds up to whole seconds. If the result is positive, I set `waitSecond`, disable `tvGetCode` and send `CODE` at once, so showWait repaints the button with the current count straight away. If the result is 0 or less, the wait has passed, and the button keeps its enabled layout state.

Two examples with the new lines. If the countdown has `waitSecond` at 42 when the state is saved and recreation takes 300 ms, the remaining time is (42000 − 300 + 999) / 1000 = 42. The new screen shows 42 at once and keeps ticking. Today the same rotation shows an enabled button with its default text. If the last scheduled tick had `waitSecond` at 0, the deadline is "now", the rounded remainder is 0, and no countdown starts. That matches what the old screen would have done within a second anyway.

One case stays as it is. If the screen is recreated while a code request is still in flight, no tick is pending yet, so nothing is saved for the countdown. The callback reaches the old, destroyed instance, and its `isDestroyed()` check starts no countdown there. The new screen shows an enabled button. That window is short, and closing it would mean moving the request out of the activity, which is beyond a small change.

Besides the new save and restore logic, onCreate needs the restore call and the file needs the SystemClock import. The bundle keys go next to the other fields. The field comments on `countrtCode` and `waitSecond` list where their values come from, so both need to mention the restored state or they become incomplete. A test should rotate while a countdown is running and check that the button stays disabled and shows a count close to the previous one. It should pick a non-default country, rotate, and check that the "+code" label and the phone validation follow the picked code. It should also check that rotating with no countdown leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -115,8 +116,9 @@
 
 
     /**
-     * Dialing code without the plus sign; it starts as "86", is replaced by initData or by the
-     * CountryActivity result, and decides which phone pattern the checks apply.
+     * Dialing code without the plus sign; it starts as "86", is replaced by initData, by the
+     * CountryActivity result or by the saved state after recreation, and decides which phone
+     * pattern the checks apply.
      */
     private String countrtCode = "86";
     /**
@@ -125,10 +127,14 @@
      */
     private int CODE = 1418;
     /**
-     * Seconds left before the code button is usable again; reset to 60 on each successful request
-     * and decremented by showWait.
+     * Seconds left before the code button is usable again; reset to 60 on each successful request,
+     * restored from the saved deadline after recreation, and decremented by showWait.
      */
     private int waitSecond = 60;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_WAIT_UNTIL = "state_wait_until";
 
     /**
      * Set from the "frommine" intent extra; when true, the phone and country are taken from
@@ -144,6 +150,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
 
     }
 
@@ -442,6 +449,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countrtCode);
+        // A pending tick means the countdown is running; it is kept as a deadline so the time the
+        // screen spends being recreated still counts.
+        if (handler.hasMessages(CODE)) {
+            outState.putLong(STATE_WAIT_UNTIL, SystemClock.elapsedRealtime() + waitSecond * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the dialing code and a still running resend countdown after the screen is
+     * recreated; runs after initData so the saved values override its defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countrtCode = country;
+            tvCountry.setText("+" + countrtCode);
+        }
+        long waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0L);
+        if (waitUntil > 0) {
+            // Rounded up to whole seconds; capped at 60 in case the clock restarted since saving.
+            long remaining = (waitUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                waitSecond = (int) Math.min(remaining, 60);
+                tvGetCode.setEnabled(false);
+                handler.sendEmptyMessage(CODE);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks keeps showWait from touching views after the screen is gone.
